A heartbeat that hits a slow or congested network holds up everything else that needs the connection's state, because the manager stays locked for as long as the outgoing write takes. Connection checks and shutdown should not have to wait for that write. Heartbeat results and timeout should stay as they are.

Today ping() takes this object's monitor, checks writer, remembers pongs and calls writer.println("PING") without letting go. The monitor is only released once the thread reaches wait(). The println goes to a socket, so it can block when the send buffer is full or the link is stalled, and for that whole time nobody else can enter the monitor. PushService checks isConnected() together with isConnecting() and also calls stop(), so a stalled heartbeat probably stalls the service as well. It is worst for stop(), which ought to be the way out of a stuck write.

I want to hold the monitor only while shared state is touched. ping() copies the socket, the writer and the pong count together under the monitor, writes with it released, then takes it again to wait. The count has to be read before the write, otherwise a quick PONG could be counted first and missed. A separate lock for writing would also free the state, but PrintWriter already serialises its own println calls, so a second lock adds nothing. The deadline is still computed after the write, so the wait for an answer keeps its full TIMEOUT.

Releasing the monitor opens one new case: the connection can be stopped, or stopped and replaced, during the write. Checking isConnected() afterwards would accept a new connection and wait there for an answer to a PING sent on the old one. So the loop compares socket with the one copied at the start and ends as soon as they differ. The class comment says how ping() uses the monitor, so it has to describe the new order.

Suppose pongs is 4 and the write blocks for three seconds. Under the present lines a stop() arriving just after the write begins waits about three seconds; under the new lines it goes ahead at once, and ping() then finds socket changed and skips the wait. If instead the PONG is counted before ping() takes the monitor again, pongs is 5 against a before of 4, and the loop is not entered. A test should use a writer that blocks and check that stop() returns meanwhile, and another should deliver the PONG before the wait begins.

@@ -2,7 +2,8 @@
  * Owns one socket to the push server and the line protocol on it. start() opens the socket, sends
  * HELLO with the client id and keeps the connection only if the first reply is OK. It then hands
  * the reader to a zensarixReader thread that counts PONG lines and passes BULLETIN lines to
- * PushService.onBulletin(). ping() writes PING and waits on this object's monitor for a new PONG.
+ * PushService.onBulletin(). ping() writes PING without holding this object's monitor, then waits
+ * on that monitor for a new PONG.
  * socket, writer and pongs are guarded by that monitor, and stop() clears them and wakes any
  * waiting ping().
  */
@@ -92,15 +93,23 @@
 
 	/** 发送心跳，等待服务器的PONG */
 	boolean ping() {
+		Socket s;
+		PrintWriter w;
+		int before;
 		synchronized (this) {
 			if (writer == null) return false;
-			int before = pongs;
-			writer.println("PING");
+			s = socket;
+			w = writer;
+			before = pongs;
+		}
+		// The write can block on a slow network, so the monitor is not held here.
+		w.println("PING");
+		synchronized (this) {
 			long end = System.currentTimeMillis() + TIMEOUT;
 			try {
 				// wait() releases the monitor so the reader can count the PONG. stop() also
-				// notifies, and isConnected() turning false ends the loop.
-				while (pongs == before && isConnected() && System.currentTimeMillis() < end) {
+				// notifies, and socket no longer being the one pinged ends the loop.
+				while (pongs == before && socket == s && System.currentTimeMillis() < end) {
 					wait(end - System.currentTimeMillis());
 				}
 			} catch (InterruptedException e) {
